Asking the brush factory for a request code it does not know still resets the shared paint style and reapplies it, and only then returns null. A request that produces no brush should leave the paint exactly as it was. There is also no way to find out which codes are valid short of requesting each one, which disturbs the paint and builds brushes nobody wants. Callers should be able to check a single code and to get all valid codes in ascending order, without side effects. Known codes must keep giving the same brushes, and unknown ones must still give null.

createRequest does its work in an order that suits only codes it recognises. The first statement sets PaintSettings.styleIndex to 2, the second calls PaintSettings.applyToPaint, and only after that does the switch look at the code. The comments admit as much: an unmatched code returns null and leaves the index at 2 for the rest of the program.

That is awkward because null reads as "nothing happened". A caller that passes a stale or mistyped code and dutifully checks the result still ends up with the shared style replaced. PaintSettings is static, so whatever style was active before the call is gone, and nothing in the return value hints at that.

The second gap has the same cause. The set of valid codes exists only as case labels, so the only question a caller can ask is "build me this one". Anything that wants to offer the available brushes, or to validate a code it has stored, must call createRequest and accept the style reset, a constructed brush and a preference load as the price of a yes or no. The codes are not contiguous either, with 161, 166, 169 and 502 named as gaps, so guessing from a minimum and a maximum does not work.

The simplest idea is to move the two PaintSettings lines below the switch, or into each case. Below the switch does not work, because every case returns from inside it. Putting them in each case after construction changes the order: today the style is 2 and already applied when a brush constructor runs, and a constructor may well read that shared paint. I have not checked every brush class for this, so I want the order for valid codes to stay exactly as it is.

Another possibility is to save the old index before the switch and restore it when nothing matches. That puts the number back, but applyToPaint has already run by then, so I would have to run it again and hope that it fully undoes the first call. Not touching the state at all is much easier to trust than undoing it.

So the factory has to know whether a code is valid before it does anything. I give it a small private table, REQUEST_RANGES, whose rows hold the first and last code of each unbroken run, in ascending order. Ranges suit the numbering: the shape codes are one row, 300 to 328, and the texture codes are one row, 400 to 419, whereas a flat list would be long and hard to compare with the switch. A gap such as 161 shows up plainly as the break between a row ending at 160 and a row starting at 162.

The cost is that the valid codes now live in two places, the table and the case labels. I accept that because the switch cannot answer the question without building a brush, and turning every case into a registered creator object would rewrite the entire mapping for little further gain. The danger lies in forgetting the table: a new case whose code is missing from it is never reached. I therefore say so in the comment directly above the switch, where someone adding a case is going to be reading.

The opposite mistake, a listed code without a case, falls through to the last return null. I keep that return, which the compiler needs anyway, and correct its comment. In that situation the style has been set and applied, just as it is for an unmatched code now, so the mistake is no worse than present behaviour, and a test can catch it.

On top of the table sit two static methods. handlesRequest walks the rows and stops as soon as the code is below a row's first value, which is sound because the rows ascend. handledRequests expands the rows into a plain int array. Both are static because the answer belongs to the mapping and not to an instance, and because a caller holding the factory through its ColorDefaults type can still ask without a cast. BrushEngine assigns a new RequestFactory to BrushManager.defaultBrush, and that keeps compiling and behaving as before, since the constructor and the signature of createRequest do not move.

Take request 161 with PaintSettings.styleIndex at 5. Under the present lines the index becomes 2, applyToPaint runs, no case matches and null comes back. Under the new lines handlesRequest passes the rows 111 to 111 and 150 to 160, reaches the row starting at 162, finds 161 below it and returns false. createRequest then returns null with the index still at 5 and applyToPaint never called.

Now take request 152 from the same starting point. At present the index becomes 2, applyToPaint runs, and a BrushPresetA(6) is built, loaded with preferences and returned. With the guard, 152 falls between 150 and 160, so the check passes and exactly the same steps follow in the same order. The only addition for a valid code is a short loop over sixteen rows at most, which is negligible beside building a brush.

The extremes behave sensibly. Zero and every negative value lie below 111 and are refused at the first row. Something above 999 runs off the end of the table and gets the final false. The single-code rows, 111, 170, 181 and 999, work because both ends are inclusive. handledRequests computes its length from the rows first, 134 codes as the table stands, and returns a new array each time, so a caller that sorts or overwrites its copy cannot corrupt the factory's own data.

One behaviour does change on purpose: a caller that sends an unknown code merely to get the style reset to 2 no longer gets it. That would be a strange thing to rely on, and I do not know of any such use, but it is worth searching the callers of createRequest before this goes in. Several comments also describe the old order, including the opening description, the method's own description and the remark about gaps, and I bring them into line so that none of them claims the style is touched on every call.

The most valuable test ties the table to the switch. For each code from handledRequests, createRequest should return a brush that is not null, and for every other integer from below zero to just past 999 it should return null. The second half should set styleIndex to some value other than 2 beforehand and check that it survives. That catches a listed code without a case; a case without a listing needs the expected codes written out in the test, at least around the gaps at 161, 166, 169 and 502. Building the brushes probably needs the application preferences to be set up, so the first half may have to run where AppContext is initialised, whereas the two query methods can be tested with no setup at all.

@@ -1,11 +1,12 @@
 /*
  * Maps an integer request code to a newly built brush object, configured from the shared
- * application preferences, and returns it as an AbstractBrush. The single method first writes a
- * fixed style index into the static PaintSettings and calls its applyToPaint. It then dispatches
- * on the code through one switch, where each matched case builds one instance, has it read
- * AppContext.preferences, and returns it at once. Codes with no case fall out of the switch and
- * yield null, so callers must check the result. Because PaintSettings and AppContext are static,
- * every call touches state shared with the rest of the program.
+ * application preferences, and returns it as an AbstractBrush. createRequest first looks the code
+ * up in REQUEST_RANGES and yields null for a code that is not there, so callers must check the
+ * result. For a listed code it writes a fixed style index into the static PaintSettings, calls
+ * its applyToPaint and dispatches through one switch, where each case builds one instance, has it
+ * read AppContext.preferences, and returns it at once. Because PaintSettings and AppContext are
+ * static, every call that builds a brush touches state shared with the rest of the program. Two
+ * static methods tell which codes are listed without building anything.
  */
 package app.brush2;
 
@@ -19,19 +20,47 @@
 
 // Creates the brush for a request code and loads its preferences.
 public class RequestFactory extends ColorDefaults {
+    // Every code createRequest has a case for, as {first, last} pairs with both ends included.
+    // The rows ascend and do not overlap; handlesRequest relies on that order to stop early. A
+    // code that is missing here is refused even if the switch has a case for it.
+    private static final int[][] REQUEST_RANGES = {
+        {111, 111},
+        {150, 160},
+        {162, 165},
+        {167, 168},
+        {170, 170},
+        {181, 181},
+        {200, 208},
+        {220, 229},
+        {240, 257},
+        {280, 285},
+        {300, 328},
+        {400, 419},
+        {500, 501},
+        {503, 508},
+        {551, 563},
+        {999, 999},
+    };
+
     /**
      * Overrides createRequest from ColorDefaults, so code holding a ColorDefaults reference
      * reaches this mapping. Nothing is cached: each call builds a fresh instance, and two calls
      * with the same code give two distinct objects whose settings depend on what the preferences
      * held at each call. For example, request 152 constructs BrushPresetA(6), loads preferences
-     * into it and returns it, while request 161 matches no case and returns null.
+     * into it and returns it, while request 161 is not a listed code, so it returns null and
+     * leaves the paint style as it was.
      */
     @Override
     public AbstractBrush createRequest(int request) {
 
-        // The style index is set to 2 on every call, before the request code is looked at, so even
-        // an unmatched code that returns null leaves PaintSettings.styleIndex at 2 for the rest of
-        // the program.
+        // A code outside REQUEST_RANGES is turned away before any shared state is written, so a
+        // request that yields no brush leaves PaintSettings.styleIndex and the paint alone.
+        if (!handlesRequest(request)) {
+            return null;
+        }
+
+        // The style index is set to 2 for every listed code, before the brush is constructed and
+        // its preferences are loaded.
         PaintSettings.styleIndex = 2;
 
         // Runs after the assignment above, so whatever applyToPaint reads from
@@ -46,7 +75,8 @@
 
         // Every case ends in return, so there is no fall-through; a case added without a return
         // would drop into the next case's constructor and overwrite b. Codes are not contiguous,
-        // and gaps such as 161, 166, 169 and 502 reach the final return null.
+        // and gaps such as 161, 166, 169 and 502 are turned away above. A new case also needs its
+        // code in REQUEST_RANGES, or it is never reached.
         switch (request) {
             // Code 111 stands apart from the numbered ranges below and builds the text brush from
             // app.brush5; code 150 after it builds ThickOilBrush from app.brushes.
@@ -636,10 +666,49 @@
                 b.loadPreferences(AppContext.preferences);
                 return b;
         }
-        // Reached only when the code matches no case, for instance 0, any negative value or 502.
-        // By this point the style index has already been set and applyToPaint has already run, and
-        // the caller receives null with no brush built and no preferences loaded.
+        // Reached only if REQUEST_RANGES lists a code that has no case above, which is a mistake
+        // in the table. By this point the style index has already been set and applyToPaint has
+        // already run, and the caller receives null with no brush built.
         return null;
     }
 
+    /**
+     * Tells whether createRequest builds a brush for the given code. Only the table is read: no
+     * brush is built, no preferences are loaded and PaintSettings is not touched. For example,
+     * 160 and 162 give true, while 161 gives false.
+     */
+    public static boolean handlesRequest(int request) {
+        for (int[] range : REQUEST_RANGES) {
+            // The rows ascend, so a code below this row cannot be in any later one.
+            if (request < range[0]) {
+                return false;
+            }
+            if (request <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every code createRequest builds a brush for, in ascending order. Each call returns
+     * a new array, so the caller may change it freely. Like handlesRequest, this has no effect on
+     * the paint or on any brush.
+     */
+    public static int[] handledRequests() {
+        int count = 0;
+        for (int[] range : REQUEST_RANGES) {
+            count += range[1] - range[0] + 1;
+        }
+
+        int[] requests = new int[count];
+        int next = 0;
+        for (int[] range : REQUEST_RANGES) {
+            for (int request = range[0]; request <= range[1]; request++) {
+                requests[next++] = request;
+            }
+        }
+        return requests;
+    }
+
 }
